The plan's training days reach the main-workout and morning-routine reminders only while a sync is pending in preferences. If a user changes the days of one reminder by hand and later wants that reminder to follow the plan again, there is no way to do it for that reminder alone, or at all when no sync is pending.

Let a caller ask for one of these reminders by its notification type and have the plan's days copied into it right away. The other reminder must stay untouched, and a pending full sync must remain pending. Calls without a type keep behaving as they do today.

Today `invoke()` takes no arguments, and the stored flag alone decides whether anything happens. If `needSyncWorkoutReminderConfigs()` holds false, the function returns before it reads the plan settings. If it holds true, the loop goes through every config from `getReminderConfigs()`, and the flag is set to false afterwards. That suits a background sync after a plan change, but it leaves no room for a deliberate request about one reminder. The cause is that one flag controls both whether to run and, implicitly, how much to copy.

I give `invoke` an optional `requestedType: NotificationType? = null`. Null means the existing full sync, so a plain call still compiles and takes the same path. A non-null value means that the caller wants that config now, so the flag check does not apply. `NotificationType` is already what the loop compares against `it.type`, so callers get a parameter in vocabulary the code already has, and I need no new import.

The obvious alternative is a boolean that skips the flag check. It would solve only half of the problem, because the loop would still overwrite the other reminder, including days the user may have picked by hand. Having the caller set the flag to true before calling has the same defect, and it also leaves a pending sync behind if the call fails. A separate function for one type would work, but it would need the same plan lookup and the same copying, so narrowing the list before the existing loop is smaller and keeps one place where days are assigned.

The flag needs care at the end as well as at the start. If a full sync is pending and someone asks only for the morning routine, clearing the flag would lose the main workout's update. So I write false only when `requestedType` is null. The cost is that the later full sync copies the morning-routine days a second time. If the plan has not changed, the result is the same, and if the user has edited that reminder in between, the pending sync overwrites it just as it would today. The retry behaviour also holds: when an update throws during a full sync, the flag stays true.

Take a plan whose main workouts fall on Monday and Thursday, a main-workout reminder set to Tuesday, and a flag of false. A call today returns at once and the reminder stays on Tuesday. With the new parameter, `invoke(NotificationType.MAIN_WORKOUT)` passes the check, the filter keeps only that config, and its days become Monday and Thursday, while the flag remains false. Now let the flag be true and request `MORNING_ROUTINE`: only the morning config is sent on, and the flag is still true, so the next plain call copies both and then sets it to false.

Some requests match nothing. If no stored config has the requested type, the filtered list is empty and no update is sent. If the type is one that does not follow the plan, its config passes the filter, but the loop leaves other reminder types as they are, so nothing changes either. I considered throwing for such a type, but the loop already treats those types as something to ignore, and the KDoc can state the outcome. The comments that describe the flag as the only gate, and the one about the work running again on the next call, have to be reworded too.

Tests should pin down the plain call with the flag false, which sends no update, and with the flag true, which sends both configs and clears the flag. For a requested type they should check, with the flag both true and false, that exactly one config is sent with the plan's days and that the flag keeps its value. One more case should request a type outside the plan and expect no update.

@@ -1,6 +1,7 @@
 /*
- * Copies the plan's training days into the main-workout and morning-routine reminder configs, but
- * only while a sync flag in preferences is set. Each updated config goes to
+ * Copies the plan's training days into the main-workout and morning-routine reminder configs while
+ * a sync flag in preferences is set, or into just one of them when a caller asks for it by type,
+ * whatever the flag says. Each updated config goes to
  * UpdateReminderConfigsAndScheduleSyncInteractor, which applies its strategy and schedules the
  * reminder sync.
  */
@@ -21,10 +22,18 @@
     val updateReminderConfigsAndScheduleSyncInteractor: UpdateReminderConfigsAndScheduleSyncInteractor,
     val prefsManager: PrefsManager
 ) {
-    suspend operator fun invoke() {
-        // Returns at once when the stored flag is false, so the copy happens only while a sync is
-        // pending.
-        if (prefsManager.needSyncWorkoutReminderConfigs().get().not()) return
+    /**
+     * Without [requestedType], copies the days into both configs if a sync is pending and then
+     * marks that sync as done. With it, copies the days into that config alone, whether or not a
+     * sync is pending, and leaves the pending mark as it is. A type that does not follow the plan
+     * changes nothing.
+     */
+    suspend operator fun invoke(requestedType: NotificationType? = null) {
+        // Without a requested type, returns at once when the stored flag is false, so the full copy
+        // happens only while a sync is pending.
+        if (requestedType == null && prefsManager.needSyncWorkoutReminderConfigs().get().not()) {
+            return
+        }
 
         val weekSettings = getPlanSettingsInteractor()
         val mainWorkoutWeekDays = weekSettings.mainWorkoutSettings.trainingDays
@@ -32,9 +41,12 @@
         val morningRoutineWeekDays = weekSettings.morningRoutineSettings.trainingDays
             .map { it.dayOfWeek }
 
-        // Other reminder types are left as they are; each matching config is sent in its own call,
-        // so a sync is scheduled once per match.
-        workoutsReminderReducer.getReminderConfigs().forEach {
+        // A requested type narrows the loop to its own config. Other reminder types are left as
+        // they are; each matching config is sent in its own call, so a sync is scheduled once per
+        // match.
+        val reminderConfigs = workoutsReminderReducer.getReminderConfigs()
+            .filter { requestedType == null || it.type == requestedType }
+        reminderConfigs.forEach {
             when (it.type) {
                 NotificationType.MAIN_WORKOUT -> {
                     val reminderConfig = it.copy(
@@ -55,7 +67,10 @@
         }
 
         // The flag is cleared only after the loop, so if an update throws, the flag stays true and
-        // the work runs again on the next call.
-        prefsManager.needSyncWorkoutReminderConfigs() set false
+        // the full copy runs again on the next call without a requested type. A request for one
+        // type leaves the flag alone, because the other config may still be waiting for its days.
+        if (requestedType == null) {
+            prefsManager.needSyncWorkoutReminderConfigs() set false
+        }
     }
 }
